The three kinds of hit (plain events, video events and screen views) each assemble their analytics dimensions separately. The platform, app and market values are written out three times. The rule that turns nav_context into collection, section and subsection exists twice, and only a comment asks maintainers to keep the copies in step. If one copy is changed alone, video and screen reports for the same content will disagree. Rework the class so that each of these rules is stated once. Public methods, dimension names, values sent and log messages must stay as they are today.

The class has three private builders, one for each kind of hit. Each builder starts with the same three entries: Platform with PLATFORM, AppName with appName and MarketName with marketName. The video and screen view builders then both add PrimaryCollection, SectionName, SubsectionName and AllCollections. So most of what the video builder produces is written out a second time in the screen view builder, and the event builder is a strict subset of both.

The most fragile copy is the split of nav_context. Three entries map in order, two entries fill section and subsection, one entry fills only the subsection, and any other size gives "undefined" for all three. The screen view builder carries a comment saying that this is the same right-aligned split as in the video builder, and that both must be changed together. A comment like that is an admission that the code doesn't enforce the rule, and the compiler will not notice if somebody forgets it.

The consequence would be quiet. If someone adjusts the split in one place, nothing fails and nothing is logged as wrong. Video events and screen views for the same Meta simply start to carry different sections, and whoever compares the two in a report has to work out why. The same holds for the "%2C" replacement in all_collections, which also stands in both builders.

The clean-up of values is repeated too, and in two spellings. The event builder uses filterValues with isNotEmpty, while the other two filter on a null check plus isNotEmpty under a suppressed warning. All three then run mapValues with a fallback to an empty string, which can never apply because nulls are already gone by then. After that, each public method repeats the same chain that maps dimension.name to the value and calls bundleOf.

I want to cut along the groups that the data already has. createBaseDimensions returns the three entries that every hit carries. createCollectionDimensions takes a nullable Meta and returns the three nav dimensions plus AllCollections. createScreenDimensions returns what only a screen view has: screen name, media type, coid, hit timestamp, source site and publish date. Each public method then joins the groups it needs with the standard plus operator on maps.

The last step, from dimensions to Bundle, becomes one private extension, toParamsBundle. It drops null and empty values, turns each key into its name and packs the pairs. The groups can therefore return String? values honestly, without each of them filtering, and the suppressed warnings go away because isNullOrEmpty expresses the check directly. Dropping happens after the groups are joined, which makes no difference to the outcome because no dimension appears in more than one group.

One alternative is to extract only the nav split into a helper that returns a Triple and leave the three builders in place. That would deal with the worst copy, but the base entries, the comma replacement, the filtering and the packing would remain repeated. Another is a single builder with flags or nullable arguments for each kind of hit. I prefer not to do that, because the caller's intent would then hide in the arguments, whereas joining named groups shows at each call which dimensions go out.

I also considered pulling the logging and the logEvent call into one shared method. The three debug messages differ in wording, and the screen view wraps its bundle in FirebaseEvent.ScreenView before logging, so a shared method would need extra parameters merely to reproduce those differences. The event and video methods also put event.params on top of the base bundle, which a screen view does not do. I leave those parts where they are.

Take a Meta whose nav_context is ["news", "local"] and whose all_collections is "news%2Clocal", passed to sendVideoEvent. Today the video builder gives "undefined" for PrimaryCollection, "news" for SectionName, "local" for SubsectionName and "news,local" for AllCollections, next to the three base values. With the new code the base group supplies its three entries and the collection group supplies the other four with exactly those values, so the Bundle has the same content before event.params is put on top.

Now pass the same Meta to sendScreenView with dataType "article" and a null coid. Today the screen view builder repeats the split with the same result, upper-cases the media type to "ARTICLE" and drops Coid because it is null. With the new code the four collection values come from the function that the video event uses, MediaType is still "ARTICLE", and toParamsBundle removes the null coid. The two hits can no longer disagree about the section.

The edge cases need to survive. A null Meta in sendVideoEvent still gives "undefined" three times and no AllCollections key, because createCollectionDimensions keeps the safe call on both properties. An empty app name still leaves its key out instead of sending it blank, since the shared filter covers the base group as well. An empty string inside nav_context is still dropped, while the "undefined" placeholders are kept. A nav_context with more than three entries still reports "undefined" throughout; that choice is a reporting question and I don't touch it here.

Insertion order is also preserved. For a screen view I join base, screen and collection in that order, which matches the sequence in which the current map lists them. I doubt that anything depends on it once the pairs are in a Bundle, but keeping it costs nothing. The timestamp is still taken when the dimensions are built, with the same format and time zone.

Callers should not notice anything. Deep link handling, the app bar and the onboarding screen call sendEvent, the video player and its progress tracker call sendVideoEvent, and the analytics service calls sendScreenView; all three signatures stay the same. Inside the class, the opening description, the note on sendVideoEvent and the note on PLATFORM all speak of the separate builders, so they have to be reworded. The new extension names Bundle as its return type, which needs one import.

For tests, I would pin the Bundle content for nav_context sizes zero to four, comparing a video event and a screen view built from the same Meta: the three nav values and AllCollections must be equal in both. Further cases are a null Meta, a null coid, an empty app name, and an event param that replaces the platform value. Because the constructor obtains the FirebaseAnalytics instance itself, such tests probably need that static call mocked and an environment with a real Bundle.

@@ -1,14 +1,16 @@
 /*
  * Builds Firebase Analytics parameter bundles and logs plain events, video events and screen
- * views. Each public method gets a map of dimension to string from a private builder, with null
- * and empty values dropped. It then turns each key into its name, packs the pairs into a Bundle
- * and passes that to logEvent. The market and app names are resolved once, at construction, and
- * every builder shares them. Event and video calls add the event's own params after the base
- * dimensions, while screen views wrap the built bundle in FirebaseEvent.ScreenView.
+ * views. Each public method joins the dimension groups that its hit needs: the base group always,
+ * the collection group for video events and screen views, the screen group for screen views only.
+ * One shared step then drops null and empty values, turns each key into its name and packs the
+ * pairs into a Bundle for logEvent. The market and app names are resolved once, at construction.
+ * Event and video calls add the event's own params after these dimensions, while screen views
+ * wrap the built bundle in FirebaseEvent.ScreenView.
  */
 package com.torneren.android.app.ads_analytics.firebase
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -34,10 +36,7 @@
     private val appName = appContext.getString(stationResourceResolver.getAppNameResId())
 
     fun sendEvent(event: FirebaseEvent) {
-        val params = createFirebaseCustomDimensionsForEvent()
-            .map { (dimension, value) -> dimension.name to value }
-            .toTypedArray()
-            .let { bundleOf(*it) }
+        val params = createBaseDimensions().toParamsBundle()
 
         // Event params are put after the base dimensions, so an event key such as platform
         // replaces the default value.
@@ -48,14 +47,12 @@
     }
 
     /**
-     * Uses the video builder, so navigation and collection dimensions are added. A null meta gives
-     * undefined for all three nav dimensions and leaves out collections_all.
+     * Adds the navigation and collection dimensions to the base ones. A null meta gives undefined
+     * for all three nav dimensions and leaves out collections_all.
      */
     fun sendVideoEvent(event: FirebaseEvent, meta: Meta?) {
-        val params = createFirebaseCustomDimensionsForVideoView(meta)
-            .map { (dimension, value) -> dimension.name to value }
-            .toTypedArray()
-            .let { bundleOf(*it) }
+        val dimensions = createBaseDimensions() + createCollectionDimensions(meta)
+        val params = dimensions.toParamsBundle()
 
         event.params?.let { params.putAll(it) }
 
@@ -73,10 +70,10 @@
         dataType: String?,
         coid: String?
     ) {
-        val params = createFirebaseCustomDimensionsForScreenView(screenName, meta, dataType, coid)
-            .map { (dimension, value) -> dimension.name to value }
-            .toTypedArray()
-            .let { bundleOf(*it) }
+        val dimensions = createBaseDimensions() +
+            createScreenDimensions(meta, screenName, dataType, coid) +
+            createCollectionDimensions(meta)
+        val params = dimensions.toParamsBundle()
 
         val event = FirebaseEvent.ScreenView(params)
 
@@ -84,18 +81,19 @@
         firebaseAnalytics.logEvent(event.name, event.params)
     }
 
-    private fun createFirebaseCustomDimensionsForEvent(): Map<FirebaseAnalyticsDimension, String> {
-        val params = mutableMapOf(
-            FirebaseAnalyticsDimension.Platform to PLATFORM,
-            FirebaseAnalyticsDimension.AppName to appName,
-            FirebaseAnalyticsDimension.MarketName to marketName
-        )
-        // Drops empty strings, for example an empty app name resource, so the key is left out
-        // rather than sent blank.
-        return params.filterValues { it.isNotEmpty() }.mapValues { it.value ?: "" }
-    }
+    /**
+     * Dimensions sent with every hit, whatever its kind.
+     */
+    private fun createBaseDimensions(): Map<FirebaseAnalyticsDimension, String?> = mapOf(
+        FirebaseAnalyticsDimension.Platform to PLATFORM,
+        FirebaseAnalyticsDimension.AppName to appName,
+        FirebaseAnalyticsDimension.MarketName to marketName
+    )
 
-    private fun createFirebaseCustomDimensionsForVideoView(meta: Meta?): Map<FirebaseAnalyticsDimension, String> {
+    /**
+     * Navigation and collection dimensions, built the same way for video events and screen views.
+     */
+    private fun createCollectionDimensions(meta: Meta?): Map<FirebaseAnalyticsDimension, String?> {
         val navContext = meta?.nav_context
         // Fills the nav dimensions from the right. Three entries map in order. Two entries
         // ["news","local"] give section news and subsection local, with primary undefined. One
@@ -107,49 +105,45 @@
             else -> Triple("undefined", "undefined", "undefined")
         }
         // Encoded commas are restored, so a%2Cb becomes a,b.
-        val params = mutableMapOf(
-            FirebaseAnalyticsDimension.Platform to PLATFORM,
-            FirebaseAnalyticsDimension.AppName to appName,
-            FirebaseAnalyticsDimension.MarketName to marketName,
+        return mapOf(
             FirebaseAnalyticsDimension.PrimaryCollection to primaryCollection,
             FirebaseAnalyticsDimension.SectionName to sectionName,
             FirebaseAnalyticsDimension.SubsectionName to subsectionName,
             FirebaseAnalyticsDimension.AllCollections to meta?.all_collections?.replace("%2C", ",")
         )
-        // Null or empty values are dropped. An absent all_collections leaves its key out, while
-        // the undefined placeholders are kept.
-        @Suppress("SENSELESS_COMPARISON") // nullable from API
-        return params.filter { it.value != null && it.value!!.isNotEmpty() }.mapValues { it.value ?: "" }
     }
 
-    private fun createFirebaseCustomDimensionsForScreenView(screenName: String, meta: Meta, dataType: String?, coid: String?): Map<FirebaseAnalyticsDimension, String> {
+    /**
+     * Dimensions that only a screen view carries.
+     */
+    private fun createScreenDimensions(
+        meta: Meta,
+        screenName: String,
+        dataType: String?,
+        coid: String?
+    ): Map<FirebaseAnalyticsDimension, String?> {
         // Current time, formatted in UTC with DATE_FORMAT.
         val timestamp = HtvDateUtils.getDateInFormat(Date(), DATE_TIMEZONE, DATE_FORMAT)
 
-        // This is the same right-aligned split as the video builder, so change both together.
-        val (primaryCollection, sectionName, subsectionName) = when (meta.nav_context?.size) {
-            3 -> Triple(meta.nav_context!![0], meta.nav_context!![1], meta.nav_context!![2])
-            2 -> Triple("undefined", meta.nav_context!![0], meta.nav_context!![1])
-            1 -> Triple("undefined", "undefined", meta.nav_context!![0])
-            else -> Triple("undefined", "undefined", "undefined")
-        }
-        val params = mutableMapOf(
-            FirebaseAnalyticsDimension.Platform to PLATFORM,
-            FirebaseAnalyticsDimension.AppName to appName,
-            FirebaseAnalyticsDimension.MarketName to marketName,
+        return mapOf(
             FirebaseAnalyticsDimension.ScreenName to screenName,
             FirebaseAnalyticsDimension.MediaType to dataType?.uppercase(Locale.US),
             FirebaseAnalyticsDimension.Coid to coid,
             FirebaseAnalyticsDimension.HitTimestamp to timestamp,
             FirebaseAnalyticsDimension.SourceSite to meta.sourceSite,
-            FirebaseAnalyticsDimension.PublishDate to meta.publishDate,
-            FirebaseAnalyticsDimension.PrimaryCollection to primaryCollection,
-            FirebaseAnalyticsDimension.SectionName to sectionName,
-            FirebaseAnalyticsDimension.SubsectionName to subsectionName,
-            FirebaseAnalyticsDimension.AllCollections to meta.all_collections?.replace("%2C", ",")
+            FirebaseAnalyticsDimension.PublishDate to meta.publishDate
         )
-        @Suppress("SENSELESS_COMPARISON") // nullable from API
-        return params.filter { it.value != null && it.value!!.isNotEmpty() }.mapValues { it.value ?: "" }
+    }
+
+    /**
+     * Null or empty values are dropped, so an absent all_collections or an empty app name resource
+     * leaves its key out rather than sending it blank. The undefined placeholders are kept.
+     */
+    private fun Map<FirebaseAnalyticsDimension, String?>.toParamsBundle(): Bundle {
+        val pairs = filterValues { !it.isNullOrEmpty() }
+            .map { (dimension, value) -> dimension.name to value }
+            .toTypedArray()
+        return bundleOf(*pairs)
     }
 }
 
@@ -160,6 +154,6 @@
 const val DATE_TIMEZONE = "UTC"
 
 /**
- * Sent as the platform value by all three builders.
+ * Sent as the platform value in the base dimensions.
  */
 private const val PLATFORM = "App"
